Scope.Centered accepts any radius. A negative radius makes intensityAt return values above 1 near the center, for example 1.5, although the contract is 0 to 1. Such a scope still behaves as if its radius were the positive value. A NaN radius gives NaN strengths. These values also get saved and restored unchecked.

A radius of 0, or a point exactly on the edge, is also treated inconsistently. intensityAt calls these points outside, yet the point sampler can still return them.

Invalid radii should be rejected when set in code, and tolerated when loaded from saved data. Sampling should agree with intensityAt about what counts as inside.

Centered stores whatever float it is given, in the constructor and in setRadius. The squared comparisons in intensityAt hide the sign. With radius -10, radius2 is 100, and a point 5 blocks from the center has dist2 = 25, so it passes the first test. fadeDistance becomes min(-10, 32) = -10 and inner becomes 0, so innerSq is 0 and the point falls into the fade branch. That gives t = (5 - 0) / -10 = -0.5, and the method returns 1.5. That breaks the documented 0-to-1 range, and a scope that should cover nothing acts like a radius-10 scope with inverted fading.

NaN behaves differently. Every comparison is false, so the code falls through to the last line and returns NaN. Both kinds of value round-trip through toTag unchanged.

Any radius that is not 0 or more is a programming error where it is set. So I want the constructor and setRadius to throw IllegalArgumentException with the offending value. I considered clamping there silently. But a caller passing -10 has a bug, and quietly turning it into an empty scope would hide it. A single test `radius >= 0f` rejects both negatives and NaN, because NaN fails every comparison. Positive infinity passes and stays meaningful: intensityAt returns 1 everywhere and the sampler accepts every point, effectively a global scope.

Loading is different. Scope.fromTag is probably reached from WeatherManager while reading saved weather. Throwing there would take down the whole load over one damaged value. So Centered.fromTag reads the radius and replaces an invalid one with 0. The result is a scope that covers nothing, and the saved format itself does not change. Radii sent to the client in update packets come from server-side scopes that now pass the same check. The client-side construction and setRadius calls should therefore never see a bad value. All the literal radii the tests use (70, 50, 1000) are valid and keep working.

The second issue is at the edge. intensityAt returns 0 once dist2 >= radius2. Callers treat anything above 0 as inside. The sampler in getRandomPointsAround, however, accepts a position when its squared horizontal distance is <= radius2, so exact-edge positions slip through.

Radius 0 shows this most clearly. Take a center at (10.5, 0, 0.5) and a draw that lands on block (10, y, 0). Its block center is (10.5, y + 0.5, 0.5), so the horizontal distance is 0 and 0 <= 0 accepts it. Yet intensityAt gives 0 at every point of that scope.

I will make the test strict (< radius2), using the same float-squared radius intensityAt uses, so both methods draw the boundary in the same place. For any scope whose radius is not above 0, I will return an empty iterable up front rather than burning through amount draws that can never succeed. Collections is already imported for the Global case, so Collections::emptyIterator works here in the same form. The doc comment on getRandomPointsAround and the comment on the rejection test will say that edge points are excluded and that a zero radius yields nothing.

I deliberately leave a few things alone. Global is untouched. The null return of Centered.getRandomPoints is a separate missing feature. direction is only stored and carries no invariant. I am also not adding a guard to intensityAt. Once the radius is known to be 0 or more and not NaN, the existing code already handles 0 by returning 0 from the first branch.

Tests should pin down several cases:
- new Centered(Vec3.ZERO, -1) throws, and so does setRadius(Float.NaN).
- A tag with radius -5 restores as a radius-0 scope whose intensityAt is 0 at the center.
- A radius-0 scope's getRandomPointsAround yields nothing.
- For a normal radius, every sampled point has intensityAt greater than 0.

@@ -151,19 +151,22 @@
 
         /**
          * Rebuilds the scope through the constructor, which flattens the saved center's y again,
-         * and applies direction afterwards because the constructor resets it to zero.
+         * and applies direction afterwards because the constructor resets it to zero. A saved
+         * radius that is negative or NaN is read as 0, so a damaged tag loads as a scope that
+         * covers nothing instead of failing the whole load.
          */
         public static Centered fromTag(CompoundTag tag) {
             var center = new Vec3(tag.getDouble("x"),tag.getDouble("y"),tag.getDouble("z"));
             var direction = new Vec3(tag.getDouble("direction_x"),tag.getDouble("direction_y"),tag.getDouble("direction_z"));
-            var scope = new Centered(center,tag.getFloat("radius"));
+            float radius = tag.getFloat("radius");
+            var scope = new Centered(center,isValidRadius(radius) ? radius : 0f);
             scope.setDirection(direction);
             return scope;
         }
 
         public Centered(Vec3 center, float radius) {
             this.center = center.multiply(new Vec3(1d,0d,1d));
-            this.radius = radius;
+            this.radius = checkRadius(radius);
             this.direction = Vec3.ZERO;
         }
         public float getRadius() {
@@ -183,7 +186,21 @@
             this.center = center.multiply(new Vec3(1d,0d,1d));
         }
         public void setRadius(float radius) {
-            this.radius = radius;
+            this.radius = checkRadius(radius);
+        }
+
+        /**
+         * A radius must be 0 or more; NaN fails this too, since every comparison with it is false.
+         */
+        private static boolean isValidRadius(float radius) {
+            return radius >= 0f;
+        }
+
+        private static float checkRadius(float radius) {
+            if (!isValidRadius(radius)) {
+                throw new IllegalArgumentException("Scope radius must be 0 or more, got " + radius);
+            }
+            return radius;
         }
 
         /**
@@ -220,12 +237,17 @@
             return null;
         }
         /**
-         * Lazily yields up to amount points drawn around origin that fall inside this scope's
-         * horizontal circle; each call to iterator() starts a fresh iterator with its own count.
+         * Lazily yields up to amount points drawn around origin that fall strictly inside this
+         * scope's horizontal circle, where intensityAt is above 0; each call to iterator() starts
+         * a fresh iterator with its own count. A scope with radius 0 yields no points.
          */
         public Iterable<BlockPos> getRandomPointsAround(LevelAccessor level, BlockPos origin, int maxRange, int amount)
         {
             var centeredScope = this;
+            // A zero radius covers no point at all (intensityAt is 0 everywhere), so nothing is drawn.
+            if (!(centeredScope.getRadius() > 0f)) {
+                return Collections::emptyIterator;
+            }
             return ()->new AbstractIterator<BlockPos>() {
 
                 // One mutable position is reused for every draw, so each returned BlockPos is
@@ -251,8 +273,10 @@
                         var next = this.nextPos.set(origin.getX() + Math.round(xDir * r),origin.getY() + random.nextIntBetweenInclusive(-32,32), origin.getZ() + Math.round(zDir * r));
                         var center = next.getCenter();
                         var radius2 = centeredScope.getRadius() * centeredScope.getRadius();
-                        // Points outside the cylinder are rejected, and the next draw is tried.
-                        if(centeredScope.center.distanceToSqr(center.x,0,center.z) <= radius2)
+                        // Points outside the cylinder or on its edge are rejected, matching
+                        // intensityAt, which gives 0 from the radius outward, and the next draw
+                        // is tried.
+                        if(centeredScope.center.distanceToSqr(center.x,0,center.z) < radius2)
                             return next;
                     }
                     return this.endOfData();
